The timestop check in `hasTimeStop` tests the same effect twice, building a throwaway `MobEffectInstance` for each test. It reads as if two different effects were meant, and a comment even notes the redundancy. It should test the timestop effect once and give the same result.

Today `hasTimeStop` decides whether the entity carries the effect with a doubled condition. Each side builds `new MobEffectInstance(TRUEffectRegistry.TIMESTOP.get())`, pulls the `MobEffect` back out with `m_19544_()`, and passes it to `m_21023_`. The two sides are joined with `&&` after negating each. Because they are identical, the result is the same as testing once, and the comment inside the block admits this. The weakness is that the condition looks like it checks two effects and does not. Anyone adjusting which effects freeze an entity could edit one side and wrongly believe the other still covers a second case. Each call also creates one or two instances just to get back a value `TIMESTOP.get()` already returns.

I want one direct test: `m_21023_` called with `TRUEffectRegistry.TIMESTOP.get()`. That is the same `MobEffect` the current code passes after the round trip through `m_19544_()`, so the lookup does not change. I prefer this to keeping a single `new MobEffectInstance(...).m_19544_()` side, because that would keep the needless construction. It would also hide the fact that only the effect type matters here, not its duration or amplifier.

Once the instance construction is gone, nothing else needs `MobEffectInstance`, so I drop its import too. The comment that describes the duplicate test becomes false, so it goes. The null guard stays in front, and the creative and spectator exclusions after it stay as they are, so the documented behaviour holds.

A test should check three cases. A survival entity with TIMESTOP returns true. An entity without it returns false. A creative or spectator player with it returns false. For example, a survival zombie with TIMESTOP gives true before and after, since neither the old nor the new check triggers the early return and `m_5833_()` is false. A player without the effect gives false both times through the early return. The new code differs only in how it reads, not in what it returns.

@@ -11,7 +11,6 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.common.Mod;
@@ -70,10 +69,8 @@
         // A null entity counts as not frozen.
         if (entity == null) return false;
 
-        // Check if the entity has the effect
-        if (!entity.m_21023_(new MobEffectInstance(TRUEffectRegistry.TIMESTOP.get()).m_19544_()) &&
-                !entity.m_21023_(new MobEffectInstance(TRUEffectRegistry.TIMESTOP.get()).m_19544_())) {
-            // Both sides of this check test the same effect, so one would give the same result.
+        // Entities without the timestop effect are never frozen
+        if (!entity.m_21023_(TRUEffectRegistry.TIMESTOP.get())) {
             return false;
         }
 
